Sorting a String array does nothing today. Both String array forms of sort accept the array, print a line saying the method is not implemented, and return with the array in its old order, so a caller goes on with unsorted data. They should sort the array in place, by text when no Comparer is given and by the Comparer otherwise, and print nothing. A null array may fail with a NullPointerException. Vector sorting must give the same order as now. If a comparison throws during a Vector sort, the Vector should keep its previous order.

The gap is plain from the code. The String array method that takes a Comparer has a documented contract, "sorts a String array using the Comparer interface passed in", and a body that prints a message and returns. The form without a Comparer delegates to it with null, so it ends in the same place. Neither form touches the array.

What makes this worth mending is how quietly it fails. Nothing is thrown and nothing is returned, so the calling code has no sign that its data is still unsorted apart from a line on the console. A caller who reads only the comment has every reason to trust the result. The Vector form beside it does work, which makes the difference harder to expect.

Take the array "10", "9", "2" with no Comparer. Under the present lines the message is printed and the array is still "10", "9", "2". Under the new lines the median is "9", the first pass swaps "9" and "2", and the recursion on the low part leaves "10" ahead of "2". The result is "10", "2", "9", which is correct text order. With a Comparer that orders by number, the same input becomes "2", "9", "10", where today it would again stay untouched.

The working algorithm is tied to Vector only by its parameter type and by its calls to elementAt and setElementAt. The partition itself only needs indexed reads and writes. So I see two ways to serve arrays: load the Strings into a temporary Vector and reuse the routine as it stands, or move the routine onto Object[] and let the Vector method adapt to it. A second copy of the partition for String[] would also work, but then two delicate loops have to be kept in step.

The temporary Vector is the smaller step, but it makes an array pay for a detour through a Vector merely because the private method happens to be written that way. I prefer the other direction. An array is the simpler structure, a String[] can be passed directly as Object[], and the routine then sorts the caller's own array without a copy. Every element written back comes from that same array, so the stores cannot fail on type.

For a Vector I copy the items into an Object[] of exactly its size with copyInto, sort that, and set each element back by index. The caller keeps the same Vector object with the same number of items. The cost is one temporary array of references, which I find acceptable for having one algorithm. I rename the private routine to arraySort, because vectorSort would no longer describe it.

The order a Vector ends up in must not shift, and that includes the order of items that compare as equal. The present comment already warns that equal items may move, but a caller could have come to rely on where they land. Zipper sorts through the two-argument form, once with a new StringComparer and once with a comparer variable, most likely on Vectors. I therefore keep the pivot choice, the two scans, the swap and the recursion bounds as they are. The same comparisons happen in the same sequence and lead to the same swaps.

The partition also carries its two scans twice, once for the default comparison and once for a Comparer, and the copies differ only in which compare is called. Since I have to rewrite every one of those element reads anyway, I move the choice into a small private compare method that takes the Comparer and falls back to defaultCompare when it is null. The loop then has one scan for i and one for j. The null test now runs per comparison instead of once per pass, which is negligible next to the toString calls or the Comparer call.

That helper returns int. The present code only compares the result of comparer.compare with 0, so int is probably the declared type, but I should check the interface before relying on it. The items already reach compare typed as Object, so handing it the elements of an Object[] asks nothing new of the interface. What a particular Comparer expects its items to be is another matter: one written for some other class will probably fail on Strings, and that is for the caller to match.

One difference is visible to Vector callers, and I want it stated instead of discovered. Today the swaps go straight into the Vector, so a comparison that throws part way leaves it partly rearranged. With the sort done in a separate array, the exception leaves before anything is put back, and the Vector keeps its earlier order. I consider that the better outcome. A String array is sorted directly, so a failure there can leave it partly rearranged, though it still holds all of its items.

The small cases follow from the existing bounds test. An empty array or Vector gives right = -1, which is below left = 0, so arraySort returns at once. A single item gives left equal to right and also returns without any comparison. A null element among several items throws a NullPointerException in the default comparison, just as it does in a Vector. A null array used to get the printed message and now throws when its length is read, which fits how a null Vector fails.

A few comments need to follow. The class comment should say that both kinds are sorted in place, and the String array methods should say the same, because a void method on an array leaves the reader guessing. The remark about an empty Vector has to name the renamed routine. I also document the bounds of arraySort, since right is the index of the last item and not a count.

A test should pin down the "10", "9", "2" array in both its text order and its numeric order, plus empty, one-item and already sorted arrays, and an array with repeated values. For Vectors it should check that "b", "a" still becomes "a", "b" in the same object, and compare the placement of equal but distinguishable items with what the present code produces. Last, a Comparer that throws on its second call should leave a Vector in its starting order.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 /** This class implements the comparison sort algorithm Quick Sort
+  * for Vectors and String arrays.  Both are sorted in place.
   * Example:
   *	com.novell.application.install.tools.QuickSorter.sort( vectorList );
   */
@@ -23,34 +24,46 @@
 	  */
 	public static void sort( Vector items, Comparer comparer )
 	{
-		// An empty Vector gives right = -1, and vectorSort returns at once. The Vector is sorted
-		// in place, and equal items may change order.
-		vectorSort( items, 0, items.size()-1, comparer );
+		// The items are sorted in an array and then put back in the same Vector. Equal items may
+		// change order. If a compare throws, the Vector is left as it was.
+		Object[] sorted = new Object[items.size()];
+		items.copyInto( sorted );
+		// An empty Vector gives right = -1, and arraySort returns at once.
+		arraySort( sorted, 0, sorted.length-1, comparer );
+		for( int i = 0; i < sorted.length; i++ )
+			items.setElementAt( sorted[i], i );
 	}
 
 	/** This method sorts a String array lexographically by the default method
 	  * of calling compareTo between each.  Numbers will therefore be sorted
-	  * non-numerically.
+	  * non-numerically.  The array is sorted in place.
 	  */
 	public static void sort( String[] items )
 	{
 		sort( items, null );
 	}
 
-	/** This method sorts a String array using the Comparer interface
+	/** This method sorts a String array in place using the Comparer interface
 	  * passed in.
 	  */
 	public static void sort( String[] items, Comparer comparer )
 	{
-		System.out.println("sort(String[],Comparer) is not implemented" );
-		return;
+		// The comparer is given the Strings of the array. Equal items may change order, as they
+		// may in a Vector.
+		arraySort( items, 0, items.length-1, comparer );
 	}
 
 
 	// Private Methods
-	/** This method uses the Quick Sort recursive algorithm to sort a Vector.
+	/** This method uses the Quick Sort recursive algorithm to sort part of an
+	  * array.  The Vector and the String array methods both use it.
+	  * @param items Array that holds the items.  It is sorted in place.
+	  * @param left Index of the first item to sort.
+	  * @param right Index of the last item to sort.  Nothing is done if it is
+	  *					not above left.
+	  * @param comparer Comparer to use, or null for the default compare.
 	  */
-	private static void vectorSort( Vector items, int left, int right, Comparer comparer )
+	private static void arraySort( Object[] items, int left, int right, Comparer comparer )
 	{
 		int i = left;
 		int j = right;
@@ -64,44 +77,46 @@
 
 		// The pivot value is held in a variable so swaps that move that element do not change what
 		// is compared. Both scans stop at it, which keeps i and j inside left..right.
-		Object median = items.elementAt(pivot);
+		Object median = items[pivot];
 
 		// Partition
 		while( i <= j )
 		{
-			if( comparer == null )
-			{
-				// Scan for i
-				while( defaultCompare(items.elementAt(i),median) < 0 )
-					i++;
+			// Scan for i
+			while( compare(items[i],median,comparer) < 0 )
+				i++;
 
-				// Scan for j
-				while( defaultCompare(items.elementAt(j),median) > 0 )
-					j--;
-			}
-			else
-			{
-				// Scan for i
-				while( comparer.compare(items.elementAt(i),median) < 0 )
-					i++;
+			// Scan for j
+			while( compare(items[j],median,comparer) > 0 )
+				j--;
 
-				// Scan for j
-				while( comparer.compare(items.elementAt(j),median) > 0 )
-					j--;
-			}
 			if( i <= j )
 			{
-				Object temp = items.elementAt(i);
+				Object temp = items[i];
 				// Both indexes advance past the swapped pair so the loop cannot swap the same pair
 				// again.
-				items.setElementAt( items.elementAt(j), i++ );
-				items.setElementAt( temp, j-- );
+				items[i++] = items[j];
+				items[j--] = temp;
 			}
 		}
 		// After partitioning, j < i. Items in left..j are no greater than the median, and items in
 		// i..right are no smaller.
-		vectorSort( items, left, j, comparer );	//recurse low part
-		vectorSort( items, i, right, comparer );	//recurse high part
+		arraySort( items, left, j, comparer );	//recurse low part
+		arraySort( items, i, right, comparer );	//recurse high part
+	}
+
+	/** This method compares two items with the Comparer passed in, or with the
+	  * default compare if there is none.
+	  * @param item1 Item to compare.
+	  * @param item2 Item to compare.
+	  * @param comparer Comparer to use, or null for the default compare.
+	  * @return int	positive, negative or 0, as for defaultCompare
+	  */
+	private static int compare( Object item1, Object item2, Comparer comparer )
+	{
+		if( comparer == null )
+			return defaultCompare( item1, item2 );
+		return comparer.compare( item1, item2 );
 	}
 
 	/** This method compares two items using each items String equivalent
